Confirming the level pay bottom sheet, dismissing it, and retrying a failed unenroll each carry their own copy of the same unenroll steps, so a change to one can silently miss the others. Keep those steps in one place, with behaviour unchanged.

Leaving level pay can start from three points in this fragment: onConfirm, onDismiss and the LEVEL_PAY_UN_ENROLL case of handleLevelPayAction. Each hides the loader, reads viewModel, and, if it is there, requires selectedId to be non-null and passes it to unenrollLevelPay. The comment in onDismiss even says it sends the same request as confirming. The retry case spells the null check as an early return while onDismiss wraps the call in an if, so a reader has to compare them to see that they agree.

I want one private method that holds these steps, with all three entry points calling it. Having onDismiss and the retry case call onConfirm would be shorter, but it would make a listener callback double as the implementation, and anything later added for confirming alone would leak into the other two. Routing the callbacks through handleLevelPayAction with the action string is also possible, but it ties a direct request to a string match for no gain. A method named after the work keeps each entry point readable.

The order inside the method has to stay as it is: hideLoader first, then the viewModel check, and only then the requireNonNull on selectedId. With a view model present and selectedId 42, dismissing hides the loader and calls unenrollLevelPay(42) both now and afterwards, and a retry does the same. With viewModel null and selectedId null, either path only hides the loader and returns. With a view model present but selectedId null, both still throw NullPointerException before any request goes out.

LevelPayCallback and SwitchingClickListener pass their action to handleLevelPayAction, so its signature and the case label stay untouched. A test worth having drives all three entry points with the same selectedId and checks that each one sends exactly one unenroll request with that id, plus the null viewModel case, where none is sent.

@@ -223,6 +223,11 @@
     @Override
     public final void onConfirm() {
         // Confirming the bottom sheet's primary action unenrolls the plan for selectedId.
+        unenrollSelectedPlan();
+    }
+
+    // Shared by onConfirm, onDismiss and the LEVEL_PAY_UN_ENROLL retry.
+    private void unenrollSelectedPlan() {
         hideLoader();
         LevelPayViewModel levelPayViewModel = this.viewModel;
         if (levelPayViewModel != null) {
@@ -244,13 +249,7 @@
     @Override
     public final void onDismiss() {
         // Dismissing the bottom sheet sends the same unenroll request as confirming it.
-        hideLoader();
-        LevelPayViewModel levelPayViewModel = this.viewModel;
-        if (levelPayViewModel != null) {
-            Integer num = this.selectedId;
-            Objects.requireNonNull(num);
-            levelPayViewModel.unenrollLevelPay(num);
-        }
+        unenrollSelectedPlan();
     }
 
     @Override
@@ -302,14 +301,7 @@
                     levelPayViewModel2.enrollLevelPay();
                     return;
                 case "LEVEL_PAY_UN_ENROLL":
-                    hideLoader();
-                    LevelPayViewModel levelPayViewModel3 = this.viewModel;
-                    if (levelPayViewModel3 == null) {
-                        return;
-                    }
-                    Integer num = this.selectedId;
-                    Objects.requireNonNull(num);
-                    levelPayViewModel3.unenrollLevelPay(num);
+                    unenrollSelectedPlan();
                     return;
                 default:
                     return;
